The polling in these screen tests gives up silently. When something never happens in time, such as no next screen starting, a list never loading, a rejected invitation never leaving the list or no session being stored, the loops just stop waiting. The test then fails later with a NullPointerException or an unrelated assertion, or taps the wrong row. Each wait should fail where it times out, with a message that says what was being waited for. Tapping a row should also wait until that row exists, so a failure reads as the step that did not happen.

Every wait in this class is the same shape: a for loop that runs while i is under 100 and some condition still holds, calling settle(50) each time. When the loop ends there is no check that the condition was ever met. In started, the comment admits that if nothing starts, next is null and "the test fails here". What actually happens is a NullPointerException on next.getComponent(), which says nothing about which screen was expected. In tapRow, an adapter that never arrives leaves getAdapter() null, and a list with fewer rows than index makes getChildAt(index) return null. Both end in NPEs too.

The invitation test is the worst case. After rejecting row 1, it waits while list.getAdapter().getCount() > 1. If the rejection is never applied, the loop ends after a hundred settles and tapRow(screen, 0) accepts whatever is first. The failure then appears much later, as a NullPointerException in started(screen, EditPersonalInfoActivity.class) once next asks about the invitation still unanswered, far from the real cause. assertLoggedIn has the same gap. If no session is ever stored, getArg("session") is null, and indexing it throws.

I want one helper that owns the polling. It takes a short description and a BooleanSupplier, polls with the same hundred 50 ms settles, checks the condition once more afterwards and calls fail with "timed out waiting until " plus the description. Every existing loop becomes a call to it. This keeps the timing budget exactly as it is, about five seconds per wait, and turns each silent timeout into an assertion error at the step that stalled. I considered adding a null check after each loop instead, but that repeats the same two lines in six places and still leaves the count-based waits unchecked. One helper covers the null waits and the count waits alike. It is static, like started and tapRow, so other screen tests in the package can use it too.

The extra evaluation of the condition after the loop has to be harmless. For started it uses peekNextStartedActivity, which leaves the intent queued, so the getNextStartedActivity that follows still takes it. Reading getArg("session") and the adapter count a second time should also have no side effect; getArg probably is a plain lookup.

In tapRow I sharpen the wait rather than just moving it. The new condition is that the adapter is set and its count is greater than index, so a tap on row 1 waits for two rows to exist. For the invitation test this is stricter but consistent. The first tapRow(screen, 1) already needs two invitations, and the later tapRow(screen, 0) needs at least one, which the preceding wait for at most one row does not guarantee by itself.

Examples. Suppose the login for sunli never routes anywhere. Today started(login, SelectDefaultCommunityActivity.class) throws a NullPointerException from next.getComponent(). With the helper it fails with "timed out waiting until SelectDefaultCommunityActivity is started". Suppose instead the server ignores the rejection in the invitation test. Today the test goes on to accept row 0 and later fails with a NullPointerException in started(screen, EditPersonalInfoActivity.class), because next asks about the invitation still unanswered. Now it stops with "timed out waiting until one invitation is left after the rejection".

The profile test waits for isFinishing and then keeps its separate settle and assertTrue(screen.isFinishing()). I leave that assertion in place so no check is loosened, even though the wait now guarantees it. What callers in other test classes get from started is unchanged: the same Intent when the screen starts, and a failure otherwise, only now an AssertionError with a message rather than an NPE. The class header says the helpers poll before asserting, and I extend it to say that a wait that runs out fails naming what never happened. The comment in started about next being null becomes false, so I rewrite it.

The change needs two imports, Assert.fail and java.util.function.BooleanSupplier. The conditions are written as lambdas over effectively final locals: from, list, screen and index. That fits a project that already relies on generic findViewById.

@@ -2,7 +2,8 @@
  * Tests each screen the login routes a user to. A seeded user logs in against the server
  * AppTestBase starts, the routed screen is built from the started intent and tapped through, and
  * then the next screen and the server's stored data are checked. The screens answer on background
- * threads, so the helpers poll with up to a hundred 50 ms settles before asserting.
+ * threads, so the helpers poll with up to a hundred 50 ms settles before asserting, and a wait that
+ * runs out fails naming what never happened.
  */
 package com.weldatix.mobile.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.weldatix.mobile.entity.LoginResult;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,12 +44,22 @@
 	 */
 	static final String A1 = "a1000000-0000-0000-0000-000000000001";
 
+	/**
+	 * Polls cond with up to a hundred 50 ms settles and fails naming what if it never holds, so a
+	 * timeout reads as the step that did not happen rather than a null or a wrong row later on.
+	 */
+	static void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
+		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++)
+			settle(50);
+		if (!cond.getAsBoolean())
+			fail("timed out waiting until " + what);
+	}
+
 	/** Waits for the next screen that from starts and checks it is cls. */
 	static Intent started(Activity from, Class<?> cls) throws InterruptedException {
 		// Peeking leaves the intent queued, and the get below takes it, so a later call waits for
-		// the screen after it. If nothing started in time, next is null and the test fails here.
-		for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++)
-			settle(50);
+		// the screen after it. If nothing starts in time, the wait fails naming the expected screen.
+		waitUntil(cls.getSimpleName() + " is started", () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
@@ -62,10 +75,10 @@
 	/** Taps the row at index of the screen's company or invitation list. */
 	static void tapRow(Activity screen, int index) throws InterruptedException {
 		ListView list = screen.findViewById(R.id.list_community);
-		// The adapter is set only once the list's data has come back, so the loop waits for it
-		// first.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++)
-			settle(50);
+		// The adapter is set only once the list's data has come back, so the wait is for it and
+		// for the row at index to be in it.
+		waitUntil("the list has row " + index,
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > index);
 		// Robolectric lays out no rows by itself, so populating makes getChildAt(index) return a
 		// row view to click.
 		shadowOf(list).populateItems();
@@ -76,8 +89,7 @@
 	void assertLoggedIn(String passport) throws InterruptedException {
 		// The session can be stored after the next screen has started, so it is polled for
 		// separately.
-		for (int i = 0; i < 100 && CommonDataHandler.getArg("session") == null; i++)
-			settle(50);
+		waitUntil("a session is stored", () -> CommonDataHandler.getArg("session") != null);
 		// The stored arg's first value is the session ID, and the server's sessions map turns it
 		// into the passport ID that owns it.
 		assertEquals(passport, server.accounts.sessions.get(CommonDataHandler.getArg("session")[0]));
@@ -144,12 +156,10 @@
 		tapRow(screen, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_jujue).performClick();
 		// Each answer reloads the list, and one row left shows the rejection was applied.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() > 1; i++)
-			settle(50);
+		waitUntil("one invitation is left after the rejection", () -> list.getAdapter().getCount() <= 1);
 		tapRow(screen, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_jieshou).performClick();
-		for (int i = 0; i < 100 && list.getAdapter().getCount() > 0; i++)
-			settle(50);
+		waitUntil("no invitation is left after the acceptance", () -> list.getAdapter().getCount() == 0);
 		// With no invitation left unanswered, next asks nothing, and a user with a company goes on
 		// to the profile screen.
 		screen.findViewById(R.id.btn_next).performClick();
@@ -173,8 +183,7 @@
 		// unset.
 		assertFalse(joined(screen).get(0).isBaseInfoFlag());
 		// the saved profile closes this screen and its loading dialog
-		for (int i = 0; i < 100 && !screen.isFinishing(); i++)
-			settle(50);
+		waitUntil("the profile screen finishes", screen::isFinishing);
 		// One more settle lets the dialog's dismissal, which may be posted after the finish, run
 		// before it is checked.
 		settle(50);
